The movie refresh callback always interrupts the user. When it starts a load in mode 0 it pops the progress dialog, and when the load ends it always shows a toast, both on success and on failure. That suits a refresh the user asked for. It does not suit one started in the background, for example when cached movie data turns out to be stale. We want an opt-in quiet variant that shows no dialog and no toasts. It should still update the movie bar, the loader and the "date_movies" status. Existing callers must behave exactly as they do today.

Today the class has one construction path, taking the activity and an int mode. In mode 0, onStart calls OneUIActivity.showProgressDialog and makes the movie view and pbMovie visible. It resets progressMovie to 0, starts movieLoader and posts a ProgressAnimator. onEnd returns early only when the activity is finishing. Otherwise it calls hideProgressDialog every time and then branches on the result. On "1" it posts OneUIProgressTask with code 1, saves the "date_movies" timestamp, refreshes the date status and toasts R.string.added_success. On anything else it clears the key, refreshes the date status with the error flag, hides pbMovie and stops the loader. It then shows either a Toasty with the server message (result "3") or the generic err_server_not_connected toast.

So the user-facing noise lives in exactly three spots: the dialog in onStart, the dialog dismissal in onEnd, and the toasts in both onEnd branches. None of them can be switched off, because the only knobs are the activity and the mode. The mode already carries meaning: 0 runs the movie load, and everything else falls into the empty case 1. I don't want to overload it with a third value for "mode 0 but quiet". That would force the switch in onStart to grow a duplicated case. It would also blur what mode means, especially since onEnd deliberately does not look at mode at all.

A separate boolean is the cleaner fit. I'll add a public final field silent next to activity and mode, matching how those two are exposed. The existing two-argument constructor stays and delegates with silent set to false. A new three-argument constructor accepts the flag. Anyone calling new OneUILoginCallback(activity, 0) today gets identical behaviour. ProgressAnimator casts its target back to this class and reads activity. That field does not change, so it keeps working.

In onStart, only the showProgressDialog call goes behind the flag. The movie view, pbMovie, the progress reset, the loader start and the posted ProgressAnimator all stay unconditional. The point of a quiet refresh is that the inline progress bar still reflects what is happening; it just doesn't block the screen with a dialog.

In onEnd, the hideProgressDialog call also moves behind the flag. If a silent callback never showed the dialog, it should not dismiss one. Another dialog may be on screen for an unrelated reason, and hiding it from a background task would be surprising. The non-silent path still hides the dialog unconditionally, exactly as now, including for mode 1 callbacks.

The success branch keeps the OneUIProgressTask post, the timestamp save and the updateDateStatus call unchanged. Only the added_success toast is wrapped. In the failure branch, clearing "date_movies", refreshing the date status with the error flag, hiding pbMovie and stopping movieLoader all still happen. The result "3" versus generic-error toast choice moves inside a single not-silent guard, so the choice between the two messages is unchanged when toasts are allowed. A quiet failure is still visible to the user, because updateDateStatus is called with true and the movie bar disappears. Nothing is swallowed; it just isn't announced with a popup.

I also considered a helper that wraps every toast and checks the flag. The two toast calls use different APIs, though: Toast.makeText(...).show() versus Toasty.makeText(activity, true, msg, ...). A shared helper would either have to know both or change how the Toasty call is made. Guarding at the call sites keeps each call exactly as it is today.

Take a callback built with (activity, 0, true) and a result of "1". onStart shows no dialog but does make the movie view and pbMovie visible, starts the loader and posts the animator. onEnd skips hideProgressDialog, posts OneUIProgressTask, saves "date_movies", refreshes the date status with false, and shows no toast. With the same callback and result "3" plus a server message, onEnd clears "date_movies" and refreshes the status with true. It hides pbMovie and stops the loader, but no Toasty appears. Built with (activity, 0) instead, the same two inputs produce the dialog, the dismissal, the added_success toast and the Toasty, exactly as now.

The file header comment says onEnd always hides the dialog and that mode 0 shows it. Both become conditional, so I'll reword the header to describe the silent variant. I'll put a short comment on the new field saying what it suppresses and what it leaves alone. onLogin is untouched: it never showed anything to the user, so the flag has no bearing on it.

A test should pin down three things. First, a default-constructed callback still shows and hides the dialog and still toasts on both branches. Second, a silent callback with result "1" still saves the timestamp and posts the progress task without any toast or dialog call. Third, a silent callback with a failing result still clears the key, hides pbMovie and stops the loader. Which screen actually starts a silent refresh is up to the activity side and still has to be wired there.

@@ -1,9 +1,11 @@
 /*
  * Handles login results and movie loading for OneUIActivity. onLogin stores the credentials and a
  * logged-in flag only when the result is "1". In mode 0, onStart shows the dialog, the movie views
- * and the movie loader, then starts a ProgressAnimator. onEnd ignores mode and always hides the
- * dialog. On success it hands the movie bar to OneUIProgressTask and stamps "date_movies"; on
- * failure it clears that key and stops the loader.
+ * and the movie loader, then starts a ProgressAnimator; the dialog is skipped for a silent
+ * callback. onEnd ignores mode and hides the dialog unless the callback is silent. On success it
+ * hands the movie bar to OneUIProgressTask and stamps "date_movies"; on failure it clears that key
+ * and stops the loader. A silent callback shows no toasts, so a refresh can run in the background
+ * while the movie bar and the date status still update.
  */
 package app.ui.callbacks;
 
@@ -26,10 +28,18 @@
 
     public final OneUIActivity activity;
     public final int mode;
+    // When true, no progress dialog and no toasts are shown; the movie bar, the loader and the
+    // date status still update so a background refresh stays visible without interrupting.
+    public final boolean silent;
 
     public OneUILoginCallback(OneUIActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public OneUILoginCallback(OneUIActivity activity, int mode, boolean silent) {
         this.mode = mode;
         this.activity = activity;
+        this.silent = silent;
     }
 
     @Override
@@ -53,7 +63,9 @@
             case 1:
                 break;
             case 0:
-                OneUIActivity.showProgressDialog(activity);
+                if (!silent) {
+                    OneUIActivity.showProgressDialog(activity);
+                }
                 activity.findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
                 activity.pbMovie.setVisibility(View.VISIBLE);
                 activity.progressMovie = 0;
@@ -67,16 +79,20 @@
     @Override
     public final void onEnd(String result, String msg) {
         // onEnd does not check mode, so it also runs its movie handling for callbacks created with
-        // a non-zero mode.
+        // a non-zero mode. A silent callback never showed the dialog, so it does not hide one.
         if (activity.isFinishing()) return;
-        activity.hideProgressDialog();
+        if (!silent) {
+            activity.hideProgressDialog();
+        }
         if (result.equals("1")) {
             // Task code 1 steps progressMovie and stops the movie loader when the counter reaches
             // 99.
             activity.handlerMovie.postDelayed(new OneUIProgressTask(activity,1), 10);
             activity.settings.saveTimestamp("date_movies");
             activity.updateDateStatus(DialogStyler.checkDate(activity.settings, "date_movies"), "date_movies", false);
-            Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+            if (!silent) {
+                Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+            }
         } else {
             activity.settings.clearPref("date_movies");
             activity.updateDateStatus(DialogStyler.checkDate(activity.settings, "date_movies"), "date_movies", true);
@@ -84,10 +100,13 @@
             // Stopping the loader here covers failures; on success, OneUIProgressTask stops it
             // instead.
             OneUIActivity.stopLoader(activity.movieLoader);
-            if (result.equals("3")) {
-                Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+            // A silent failure is reported only through the cleared date status and hidden bar.
+            if (!silent) {
+                if (result.equals("3")) {
+                    Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
+                } else {
+                    Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
